The speed overlay only knows two units per mode: KB/s and MB/s in bytes mode, Kb/s and Mb/s in bits mode. Anything from a thousand megabytes or megabits per interval upwards keeps the mega unit, so on fast links the overlay shows four-digit-plus mega values that are hard to read in a small label and crowd the layout. The overlay should step up to GB/s or Gb/s once a rate reaches that range, the same way it already steps up from kilo to mega. Everything below that range should look exactly as it does today.

Today, for a MSG_TRAFFIC_SAMPLE that is not hidden, the handler takes the download and upload byte counts from the sample and clamps negatives to zero. In bits mode it multiplies by 8. Both modes then divide by 1000, so downloadRate and uploadRate end up in thousands of the base unit. After that, four nearly identical if/else pairs make the text. Below 1000 the text is the whole number plus the kilo suffix. Otherwise it is numberFormat of the value divided by 1000 plus the mega suffix. There is no third branch, so the mega unit has no upper bound.

That missing third tier is the gap. Take bits mode with a sample of 150 000 000 bytes. That is 1 200 000 000 bits, and integer division gives 1 200 000. Since that is not below 1000, the label becomes numberFormat of 1200.0 plus "Mb/s". In bytes mode, 2 500 000 000 bytes gives 2 500 000 after the division, and the label is numberFormat of 2500.0 plus "MB/s". Both are valid, but they read poorly in a small overlay. Depending on numberFormat's pattern, they probably also come out wider than the label normally is, and that matters because adjustOverlayPosition runs right after the update.

What I want is a giga tier. From 1 000 000 upwards (in the same thousands-of-base-unit scale), the value is divided by 1 000 000 and given the giga suffix. The two examples above become numberFormat of 1.2 plus "Gb/s" and numberFormat of 2.5 plus "GB/s". Values below 1 000 000 must keep exactly today's text.

I could add an else-if branch to each of the four existing if/else pairs. That would be four copies of the same three-way decision, differing only in the variable and the suffix strings. The code already shows how easily those copies drift, because the bits and bytes if/else pairs differ only by the case of one letter. So I will pull the decision into one private static helper. It takes the value in thousands and the three suffixes, and each of the four call sites becomes a single assignment passing "Kb/s", "Mb/s", "Gb/s" or "KB/s", "MB/s", "GB/s". Duplication is not the point of this change. It is simply the cheapest way to add a tier that would otherwise have to go in four places.

The thresholds 1000 and 1 000 000 become two private static final constants next to the rate fields, and the helper uses them for both the comparisons and the divisors. Keeping the comparison and the divisor as the same named value means the mega branch still compares against 1000 and divides by 1000, exactly as the inline code does now. So every existing output below the giga boundary is unchanged: 0 to 999 as a whole number with the kilo suffix, 1000 to 999 999 through numberFormat with the mega suffix.

I am deliberately not touching what surrounds the formatting. The multiply by 8 and the divide by 1000 stay as separate statements that write into downloadRate and uploadRate. Those fields are package-visible, so something else may read them, and they should keep holding the same thousands-scaled values. The zero case, where both rates are 0, still writes the literal "0KB/s" or "0Kb/s" pair and never reaches the helper. MSG_RESET_SPEEDS writes the same zeros as before. The hide-for-installer path never formats anything, so it is not affected.

The call to updateSpeedText keeps its argument order, upload first and then download. Only the way uploadText and downloadText are built changes.

One boundary deserves a remark. A value just under 1 000 000, for example 999 999, still takes the mega branch and is formatted from 999.999. If numberFormat rounds to one decimal, that probably prints as 1000.0 with the mega suffix rather than 1.0 with the giga suffix. The old code prints the same text at this value, and it only occurs for a narrow band of values just under 1 000 000. So I accept it rather than tie the threshold to a guess about numberFormat's pattern. The kilo-to-mega boundary has no such issue, because below 1000 the value is printed as an integer without numberFormat.

Overflow is not a concern at these magnitudes. The values are longs, and the largest intermediate is the byte count times 8, which is the same multiplication the code already does. The helper only divides and compares.

A few comments need updating. The file header says the rates are shown as KB/s or MB/s, or Kb/s or Mb/s, and that becomes false once a giga unit exists, so I rewrap that paragraph to list all three units per mode. The worked example in bits mode still holds (250 000 bytes becomes 2000 and is shown as numberFormat of 2.0 with Mb/s), so I keep it and add one sentence on the new Gb/s step. The bytes-mode comment about integer division, with 1 500 bytes showing 1KB/s and anything under 1000 bytes showing 0KB/s, stays true as written. The helper gets its own short doc comment stating the three ranges.

A test for this should call the formatting with the boundary values 999, 1000, 999 999 and 1 000 000 for both suffix sets. It should pin down that 999 yields "999Kb/s", that 1000 yields the numberFormat of 1.0 with "Mb/s", and that 1 000 000 yields the numberFormat of 1.0 with "Gb/s". It should also feed whole sample messages through the handler, such as 250 000 bytes in bits mode, 1 500 bytes in bytes mode, and 2 500 000 000 bytes in bytes mode. That checks the text handed to updateSpeedText before and after the boundary, and confirms that the zero sample still produces the literal zero strings.

@@ -1,9 +1,9 @@
 /*
  * Handles traffic messages on the given Looper and turns them into overlay text.
- * MSG_TRAFFIC_SAMPLE carries MonitorThread's byte counts for one interval. These are shown as KB/s
- * or MB/s, or as Kb/s or Mb/s after multiplying by 8, through updateSpeedText. MSG_RESET_SPEEDS
- * writes zeros. Both cases set the overlay's visibility from monitoringEnabled and re-position the
- * overlay, unless the installer check hides it.
+ * MSG_TRAFFIC_SAMPLE carries MonitorThread's byte counts for one interval. These are shown as KB/s,
+ * MB/s or GB/s, or as Kb/s, Mb/s or Gb/s after multiplying by 8, through updateSpeedText.
+ * MSG_RESET_SPEEDS writes zeros. Both cases set the overlay's visibility from monitoringEnabled and
+ * re-position the overlay, unless the installer check hides it.
  */
 package info.computer.cyber.Signalindcator;
 
@@ -22,6 +22,10 @@
   TrafficSample sample;
   long downloadRate;
   long uploadRate;
+
+  /** Values, in thousands of the base unit, at or above which the next larger unit is used. */
+  private static final long MEGA_IN_KILO = 1000;
+  private static final long GIGA_IN_KILO = 1000000;
 
   TrafficUpdateHandler(Looper looper) {
     super(looper);
@@ -89,24 +93,16 @@
               if (TrafficMonitorService.useBytes == false) {
                 // Bits mode, for example: 250 000 bytes becomes 2 000 000 bits, and integer
                 // division gives 2000. Because 2000 is not below 1000, it is shown as numberFormat
-                // of 2.0 plus Mb/s.
+                // of 2.0 plus Mb/s. From 1 000 000 upwards the value is divided by 1 000 000 and
+                // shown with Gb/s instead.
                 downloadRate = downloadRate * 8;
                 downloadRate = downloadRate / 1000;
 
                 uploadRate = uploadRate * 8;
                 uploadRate = uploadRate / 1000;
 
-                if (downloadRate < 1000) {
-                  downloadText = downloadRate + "Kb/s";
-                } else {
-                  downloadText = TrafficMonitorService.numberFormat.format((double) downloadRate / 1000) + "Mb/s";
-                }
-
-                if (uploadRate < 1000) {
-                  uploadText = uploadRate + "Kb/s";
-                } else {
-                  uploadText = TrafficMonitorService.numberFormat.format((double) uploadRate / 1000) + "Mb/s";
-                }
+                downloadText = formatRate(downloadRate, "Kb/s", "Mb/s", "Gb/s");
+                uploadText = formatRate(uploadRate, "Kb/s", "Mb/s", "Gb/s");
 
               } else {
                 // Bytes mode uses integer division, so 1 500 bytes shows 1KB/s and anything under
@@ -114,17 +110,8 @@
                 downloadRate = downloadRate / 1000;
                 uploadRate = uploadRate / 1000;
 
-                if (downloadRate < 1000) {
-                  downloadText = downloadRate + "KB/s";
-                } else {
-                  downloadText = TrafficMonitorService.numberFormat.format((double) downloadRate / 1000) + "MB/s";
-                }
-
-                if (uploadRate < 1000) {
-                  uploadText = uploadRate + "KB/s";
-                } else {
-                  uploadText = TrafficMonitorService.numberFormat.format((double) uploadRate / 1000) + "MB/s";
-                }
+                downloadText = formatRate(downloadRate, "KB/s", "MB/s", "GB/s");
+                uploadText = formatRate(uploadRate, "KB/s", "MB/s", "GB/s");
               }
 
               TrafficMonitorService.updateSpeedText(uploadText, downloadText);
@@ -163,6 +150,21 @@
     }
   }
 
+  /**
+   * Formats a rate given in thousands of the base unit: below 1000 as a whole number with
+   * kiloUnit, below 1 000 000 through numberFormat in thousands with megaUnit, and from there on
+   * through numberFormat in millions with gigaUnit.
+   */
+  private static String formatRate(long kilo, String kiloUnit, String megaUnit, String gigaUnit) {
+    if (kilo < MEGA_IN_KILO) {
+      return kilo + kiloUnit;
+    }
+    if (kilo < GIGA_IN_KILO) {
+      return TrafficMonitorService.numberFormat.format((double) kilo / MEGA_IN_KILO) + megaUnit;
+    }
+    return TrafficMonitorService.numberFormat.format((double) kilo / GIGA_IN_KILO) + gigaUnit;
+  }
+
   long tickCount = 0;
   String uploadText = "";
   String downloadText = "";
